The class comment says the salt travels in the output headers so the receiver can derive the same keys, but a receiver has no way to do that. The only constructor always draws a fresh random salt, so a helper built on the receiving side derives different keys, and decrypting a peer's headers fails. The salt an instance uses cannot be read back either. The receiving side should be able to build a helper from the password plus the salt it received, or straight from the received header map. A salt of the wrong shape should be rejected clearly.

Today the constructor does everything in one place. It allocates a byte array of the SHA-256 byte length, fills it from the shared SecureRandom, stores the hex form in `salt`, and feeds the raw bytes into a PKCS12ParametersGenerator together with the password and KDF_ITER_COUNT. It then derives the MAC key and the AES key from that generator. Because the salt bytes are created inside the constructor, there is no way to put in a salt that came from somewhere else. `encryptHeaders` publishes the salt under "x-rebel-salt", and the class comment promises that the receiver can use it, but the class gives the receiver nothing to build the matching keys from. The only use I know of is RemotingClient on the sending side, which calls the password-only constructor and `encryptHeaders`. The decrypting half of the class, `decryptHeaders`, is therefore only useful on the same instance that encrypted.

The cause is structural, so I want to split the constructor, not duplicate it. The key derivation moves into a private constructor that takes the salt as raw bytes. The existing public constructor becomes `this(password, randomSalt())`. A new public constructor `(String password, String salt)` takes the hex text exactly as it appears in the header and delegates with `decodeSalt(salt)`. Both public paths then run the same derivation code with the same iteration count and the same order of `getHmacSHA256Key` before `getAesKey`. That order does not matter: both keys come from one generator, but PKCS#12 derives each one from the password and salt with its own purpose ID, so a receiver gets matching keys as long as it uses the same password, salt and iteration count.

I considered adding a setter or a re-key method instead, but the class comment says both keys and the salt are fixed at construction. Keeping them final and choosing the salt at construction time preserves that promise. A static factory that only takes bytes would push hex decoding onto every caller. The header carries hex, so the public entry point should take hex. On top of the constructor I add `forHeaders(password, headers)`. It reads the salt entry from a map shaped like the one `encryptHeaders` returns. That is the most common receiving-side call, and it keeps callers from spelling the header name themselves.

To keep that header name in one place, I introduce a public `SALT_HEADER` constant with the value "x-rebel-salt". `encryptHeaders` puts the salt under that constant instead of the literal. The string is identical, so the wire format does not change, and the map the sender gets back has the same keys and values as before. The other header names stay as literals, since nothing new needs them.

The salt length is now needed in two places. `randomSalt` needs it to size the array, and `decodeSalt` needs it to check incoming salts. So I lift it into a private `SALT_LENGTH` constant initialised from `new SHA256Digest().getByteLength()`, and the existing comment about the 64-byte block length and 128 hex characters moves with it. The constructor still creates its own SHA256Digest for the PKCS12ParametersGenerator, because the generator uses that digest instance internally.

`decodeSalt` checks three things. A null salt means the header was absent, and it gets an IllegalArgumentException saying so, rather than a NullPointerException from somewhere inside the hex decoder. The hex text goes through `IoUtil.fromHex`. I wrap that call in a catch of Exception, because I do not know exactly what the decoder throws for odd lengths or non-hex characters, and it probably varies. Any failure becomes an IllegalArgumentException carrying the original as its cause. Finally the decoded length must equal SALT_LENGTH. A sending instance always produces exactly that many bytes, so anything else means the value was truncated or is not a salt from this protocol.

There is one subtlety about what gets stored. The private constructor stores `IoUtil.toHex(saltBytes)`, not the caller's string. If a peer sent uppercase hex and the encoder produces a different case, `getSalt()` would return the re-encoded form, not the exact input. The bytes, and therefore the keys, are the same either way, and `encryptHeaders` would publish a value that decodes to the same salt. I think returning the canonical form is the right choice. A test should compare decoded bytes, or use input in the encoder's own case, rather than assume the string round-trips unchanged.

The new `getSalt()` accessor is mostly there for symmetry and testing. It lets a test assert that a helper rebuilt from another helper's salt reports the same value. It also lets a caller that builds its own header map include the salt. It exposes nothing that `encryptHeaders` does not already put into every outgoing map.

Here is a concrete example. A sender built with password "secret" calls `encryptHeaders("id1", headers, null)`. The result holds "x-rebel-salt" with 128 hex characters and "x-rebel-headers" with the encrypted map. Under the present code, a receiver can only call `new PasswordBasedSecurityHelper("secret")`, which draws another random 64-byte salt. Its AES key therefore differs, and `decryptHeaders` on that header value fails and rethrows a RemotingException with IO_EXCEPTION. With the new code, `forHeaders("secret", result)` decodes those same 64 bytes and derives identical keys, so `decryptHeaders(result.get("x-rebel-headers"))` returns a map equal to the original headers.

A second example covers bad input. `new PasswordBasedSecurityHelper("secret", "abcd")` decodes to 2 bytes and throws IllegalArgumentException with the message "Salt must be 64 bytes, got 2". `forHeaders("secret", emptyMap)` finds no salt entry and throws "Salt is missing". Today neither call exists, so there is nothing to compare these against. What matters is that neither case silently derives keys from a short or empty salt.

Nothing changes for existing callers. The password-only constructor keeps its signature and still picks a random salt per instance. `getCipher` and `encryptHeaders` return what they did. Overload resolution for outside callers is unambiguous, because the byte-array constructor is private. Tests should pin down these points. Two helpers sharing a password and salt must produce ciphers that decrypt each other's output. `forHeaders` applied to an `encryptHeaders` result must recover the original headers through `decryptHeaders`. A helper with the same password but a different salt must fail to decrypt. A missing salt, non-hex text and a wrong-length salt must each raise IllegalArgumentException. The salt header key in the output must still be exactly "x-rebel-salt".

@@ -4,7 +4,8 @@
  * MAC covers it together with the body. The salt travels in the output headers so the receiver can
  * derive the same keys. Decryption reverses the steps and deserializes through a class whitelist.
  * Both keys and the salt are fixed at construction, so every message from one instance shares
- * them.
+ * them. A receiver builds its own instance from the same password and the received salt, either
+ * from the hex salt directly or from the received header map.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -49,6 +50,14 @@
      */
     public static final int KDF_ITER_COUNT = 50 * 1000;
     /**
+     * Header under which the hex-encoded salt travels; a receiver reads it to derive the same keys.
+     */
+    public static final String SALT_HEADER = "x-rebel-salt";
+    /**
+     * The salt has the SHA-256 block length of 64 bytes, which is sent as 128 hex characters.
+     */
+    private static final int SALT_LENGTH = new SHA256Digest().getByteLength();
+    /**
      * Only these classes may appear in a decrypted header stream, which is enough for a map of
      * strings; any other class makes deserialization fail.
      */
@@ -62,10 +71,20 @@
     private final AESCipher cipher;
 
     public PasswordBasedSecurityHelper(String password) {
+        this(password, randomSalt());
+    }
+
+    /**
+     * Builds a helper around a salt received from the peer, given as the hex text found under
+     * SALT_HEADER, so that the derived keys match the sender's. The salt must decode to the same
+     * 64 bytes that a sending instance generates; anything else is an IllegalArgumentException.
+     */
+    public PasswordBasedSecurityHelper(String password, String salt) {
+        this(password, decodeSalt(salt));
+    }
+
+    private PasswordBasedSecurityHelper(String password, byte[] saltBytes) {
         SHA256Digest hashDigest = new SHA256Digest();
-        // The salt has the SHA-256 block length of 64 bytes, which is sent as 128 hex characters.
-        byte[] saltBytes = new byte[hashDigest.getByteLength()];
-        rng.nextBytes(saltBytes);
         this.salt = IoUtil.toHex(saltBytes);
         PKCS12ParametersGenerator pkcs12ParametersGenerator = new PKCS12ParametersGenerator(hashDigest);
         // Both keys come from this one generator. PKCS#12 derives cipher material and MAC material
@@ -79,6 +98,21 @@
 
     public AESCipher getCipher() {
         return cipher;
+    }
+
+    /**
+     * Returns the hex-encoded salt this instance derived its keys from, as sent under SALT_HEADER.
+     */
+    public String getSalt() {
+        return salt;
+    }
+
+    /**
+     * Builds a helper for the receiving side from a header map as produced by encryptHeaders,
+     * taking the salt from its SALT_HEADER entry.
+     */
+    public static PasswordBasedSecurityHelper forHeaders(String password, Map<String, String> headers) {
+        return new PasswordBasedSecurityHelper(password, headers.get(SALT_HEADER));
     }
 
     /**
@@ -120,7 +154,7 @@
             result.put("x-rebel-request", "true");
             result.put("x-rebel-id", id);
         }
-        result.put("x-rebel-salt", salt);
+        result.put(SALT_HEADER, salt);
         result.put("x-rebel-headers", IoUtil.toHex(serialized));
         result.put("x-rebel-mac", IoUtil.toHex(hmac.doFinal()));
         return result;
@@ -152,6 +186,28 @@
         };
     }
 
+    private static byte[] randomSalt() {
+        byte[] saltBytes = new byte[SALT_LENGTH];
+        rng.nextBytes(saltBytes);
+        return saltBytes;
+    }
+
+    private static byte[] decodeSalt(String salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("Salt is missing");
+        }
+        byte[] saltBytes;
+        try {
+            saltBytes = IoUtil.fromHex(salt);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Salt is not valid hex: " + e.getMessage(), e);
+        }
+        if (saltBytes.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Salt must be " + SALT_LENGTH + " bytes, got " + saltBytes.length);
+        }
+        return saltBytes;
+    }
+
     private ExtendedHMac hmacSHA256() {
         ExtendedHMac hmac = new ExtendedHMac(new SHA256Digest());
         hmac.init(macKey);
